PhoneInputView lets the user change the receiver's phone number, but nothing outside the view learns when they confirm a new number with 完成. Screens that use it only read getPhone() when the order is submitted. They cannot react earlier, for example to check the number, update a summary or save it.

I want a way to be told when the user confirms an edited number, receiving the confirmed value. It should not fire when the number is set from code or when the user confirms without changing anything. Existing callers that never ask for this must behave exactly as today.

The view has two faces. One is a read-only TextView, phoneInputPhone. The other is an edit layout holding the EditText phoneInputText. The finish button's label decides which face a tap leads to. In the closing branch of showEditMode, the edited text is copied back into phoneInputPhone and the label returns to 修改手机号. That is the moment a new number becomes the shown one, and right now the view keeps it to itself. The activities that host this view call setPhone once with a stored number and later read getPhone() while validating a submit. So the first time they see an edited number is at submit time.

The need is a confirm notification. The closing branch is the single place where a confirmation happens, so the hook belongs there. Hanging an extra click listener on btnFinish from outside would be fragile. ButterKnife already owns that click, and an outside listener would have to re-read the label to tell opening from closing, which repeats the mode logic the view keeps inside. Watching phoneInputText with an outside TextWatcher would be wrong as well. It fires on every keystroke and on the setText that opening the editor performs, not on confirmation.

I will declare a small nested callback interface with a single method that takes the confirmed number as a String. A nullable field will hold it, with a public setter next to getPhone. When nothing is set, the field stays null and showEditMode skips the call. Callers that never register therefore get exactly today's behaviour, and the getPhone and setPhone lines they rely on are untouched.

The callback should fire only on a real change. Opening the editor overwrites phoneInputText with the displayed text. If the user taps 完成 without typing, the confirmed text equals what was shown, and notifying would only cause redundant work. So before the closing branch overwrites phoneInputPhone, I read its current text as the previous value. After the copy I take phoneInputText's text as the confirmed value and call the listener only when the two differ as strings. The listener runs after the display and label have been updated. A callback that calls getPhone, or reads the view's state, therefore sees the finished state and not a half-switched one.

setPhone writes both widgets directly and never passes through showEditMode, so setting a number from code cannot trigger the callback. That matches the wish that only user confirmations count. Clearing the field with the delete button and then tapping 完成 is a real change, from the old number to "". The listener then receives an empty string. I will leave it that way, because it is the truth of what is now displayed, and validation stays the caller's job, as it is today at submit time.

Two examples. The display shows 13800000000, the user opens editing, types 13900000000 and taps 完成. Today the display shows 13900000000 and nothing else happens. With the change, the display is the same and the listener also receives "13900000000". If the user opens editing and taps 完成 without touching the field, both today and afterwards the display keeps 13800000000 and no call is made.

The class header comment describes the view's behaviour, so I will extend it with a sentence about the confirm notification. The comment in the closing branch about copying text back remains true and stays. A test should pin down four things. A registered listener is called exactly once with the new text after open, change and finish. It is not called after open and finish with no change. It is not called by setPhone. With no listener registered, finishing an edit behaves as before and does not throw.

@@ -3,7 +3,8 @@
  * that clears the field. The finish button's label holds the mode. Tapping it while it reads 修改手机号
  * opens editing and copies the shown number into the field; otherwise the edited text is copied
  * back to the display. The views and the click and text handlers are wired by ButterKnife.bind in
- * initView.
+ * initView. A listener set with setOnPhoneConfirmListener is told when finishing an edit changes
+ * the displayed number; numbers written by setPhone are not reported.
  */
 package com.cytadex.android.widget.order;
 
@@ -37,6 +38,15 @@
     RelativeLayout phoneInputPhoneLayout;
     @BindView(R.id.phone_input_btn_finish)
     TextView btnFinish;
+
+    /**
+     * Receives the number the user confirmed by finishing an edit.
+     */
+    public interface OnPhoneConfirmListener {
+        void onPhoneConfirmed(String phone);
+    }
+
+    private OnPhoneConfirmListener onPhoneConfirmListener;
 
     public PhoneInputView(Context context) {
         super(context);
@@ -78,6 +88,13 @@
         return phoneInputText.getText().toString();
     }
 
+    /**
+     * Sets the listener told when finishing an edit changes the displayed number; null removes it.
+     */
+    public void setOnPhoneConfirmListener(OnPhoneConfirmListener listener) {
+        onPhoneConfirmListener = listener;
+    }
+
     @OnClick(R.id.phone_input_btn_finish)
     public void onBtnFinishClick(View view) {
         // The mode comes from the tapped view's label, so any label other than 修改手机号 closes
@@ -98,8 +115,14 @@
             phoneInputPhoneLayout.setVisibility(GONE);
             phoneInputPhone.setVisibility(VISIBLE);
             btnFinish.setText("修改手机号");
+            String previous = phoneInputPhone.getText().toString();
             // Copies the edited text back so that it becomes the displayed number.
             phoneInputPhone.setText(phoneInputText.getText());
+            // Reports the confirmed number only when it differs from what was shown before.
+            String confirmed = phoneInputText.getText().toString();
+            if (onPhoneConfirmListener != null && !confirmed.equals(previous)) {
+                onPhoneConfirmListener.onPhoneConfirmed(confirmed);
+            }
         }
     }
 
